The JSON layout of a version is spelled out twice in this serializer, once for the application and once for the tags, and the comments have to remind people to change both copies together. The sender object is likewise buried in the middle of the long source section, where it is hard to check that every opened object is closed. Please restructure the code so that the version layout exists only once and the sender, version and version tag can each be read on their own. The JSON must stay exactly as it is, including key order, explicit nulls and omitted keys.

The weakness I want to remove is admitted by the code itself. Above the version block under tags, a comment says it repeats the application.version layout key for key, as a separate copy, and that a change to one must be made in the other. Nothing enforces that. If someone adds a key to one block and forgets the other, the code still compiles and the two version objects in the same event quietly take different shapes.

Comparing the two blocks, I find no difference that matters. Both write majorVersion, minorVersion, revision and build as numbers, then versionTag as an object or an explicit null, and both fall back to a null version field when there is no version. Apart from indentation and a comment about tagIndex, only the origin of the Version differs: application.getVersion() in one place and tags.getVersion() in the other. So a single method taking the generator and a Version can serve both.

The sender block has a different problem. It is not duplicated, but it sits inside the source object and runs through six optional ids before its closing call. A comment there warns that each writeObjectFieldStart needs one writeEndObject on the same branch, or later fields land in the wrong object. That is a fair warning, and it is easiest to honour when the opening and closing calls share one short method with nothing else in it.

I therefore settle on three private static methods: writeSender, writeVersion and writeVersionTag. Each takes the generator and the value, which may be null, and writes exactly one field into whichever object is currently open. That contract is what makes them safe to call from any depth, because the generator keeps track of nesting and the methods need to know nothing about their parent.

The null case belongs inside the methods and not at the call sites. If each caller had to choose between writing the object and writing a null field, the version decision would again exist twice, which is half of the duplication I am trying to remove. With the decision inside, the application and tags sections each shrink to one call, and the rule that a missing object becomes an explicit null is stated where the object is written.

In each method I handle null first and return early. The present code uses if and else, with the null branch at the bottom, a long way from the condition it answers. With the early return, the rest of the body runs straight from the opening call to the closing one, so the pairing can be seen at a glance. The branch taken for any given value is the same as today.

I consider going further and folding the repeated check for a present id into a generic helper. I decide against it. Each id is a different wrapper type with its own accessor, such as getUniversalUserId or getFlashId, and the accessor can only be called once the wrapper is known to be non-null. A common helper would need a function argument or a shared interface, and neither makes six plain checks easier to read. They move into writeSender as they are, in the same order.

I also leave the field names fixed inside the methods and do not pass them as parameters. Both version blocks use the key version, the tag is always versionTag and the sender is always sender. A name parameter would allow a variation that nothing here needs, and would give callers one more thing to get wrong. Separating the tag from the version keeps both methods short without adding another public entry point.

A concrete case shows that the output holds. Take an application whose version has major 1, minor 2, revision 3, build 4 and no tag. The present block writes "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}. With the new methods, writeVersion opens the object and writes the same four numbers, writeVersionTag receives null and writes the null field, and writeVersion closes the object. The text is identical, and the same Version under tags gives the same text again.

The less obvious case is a tag that has an index but no type. With a null tagType and a tagIndex of 7, the present code omits the tagType key and writes "versionTag":{"tagIndex":7}. The new method keeps the check on the type and writes the index outside it, so the result is the same. The comment explaining that a versionTag object is never empty moves along with that line, since it records a deliberate choice.

The sender has three outcomes that must stay distinct. A sender with only a uuid gives an object holding just that key, a sender whose ids are all null gives an empty object, and a missing sender gives "sender":null. In writeSender only the missing sender takes the early return. An empty sender still passes through the opening and closing calls, so it is not confused with an absent one. I keep the comment that describes these outcomes next to the code that produces them.

Some comments would become false or misleading, so they have to follow the code. The header speaks of the single static method, which stops being true once there are private ones, so it should say the one public method. The note on null objects should say which of them are handled in the write methods, and the note on closing source should mention the sender call instead of a sender block. The warning about keeping two version copies alike goes away, because there is only one copy left.

For callers nothing should change. EventJsonSerializer refers to this class, and the three methods are private, so they add nothing for it to depend on. Failures should behave as before too: the generator calls come in the same order with the same arguments, and the new methods declare IOException and catch nothing, so an exception travels up from the same point with the same partial output already written.

A test should compare whole strings, because key order and the difference between an absent key and a null one are part of what readers get. I would pin one event with an equal version under both application and tags and check that the two version objects match, then cover a null version, a null tag and a tag without a type. For the sender, the three outcomes above deserve a case each, together with one that sets all six ids to fix their order from uuid to pid2.

@@ -1,5 +1,5 @@
 /*
- * Writes a BrowserIsOpenedEvent as one nested JSON object to a Writer. The single static method
+ * Writes a BrowserIsOpenedEvent as one nested JSON object to a Writer. The one public method
  * visits the event in a fixed order: top-level type, then the source, timeContext and tags
  * sub-objects, then sequenceNumber and scope. Each non-null sub-object opens a JSON object that is
  * closed before the method moves on. A null sub-object becomes an explicit null field, while a
@@ -55,47 +55,12 @@
             ApplicationSource source = message.getSource();
 
             // A null source still leaves the key in the output as "source": null. The same
-            // null-for-object rule is repeated for sender, application, version, versionTag,
-            // timeContext and tags.
+            // null-for-object rule holds for application, timeContext and tags here, and for
+            // sender, version and versionTag inside the write methods below.
             if (source != null) {
                 gen.writeObjectFieldStart("source");
 
-                UserId sender = source.getSender();
-                // For a sender with only uuid set, this writes "sender":{"uuid":...}. With no
-                // sender at all it writes "sender":null, and with a sender whose ids are all null
-                // it writes an empty "sender":{}.
-                if (sender != null) {
-                    gen.writeObjectFieldStart("sender");
-                    UniversalUserId uuid = sender.getUuid();
-                    if (uuid != null) {
-                        gen.writeObjectField("uuid", uuid.getUniversalUserId());
-                    }
-                    YandexUserId yuid = sender.getYuid();
-                    if (yuid != null) {
-                        gen.writeObjectField("yuid", yuid.getYandexUserId());
-                    }
-                    PlatformId pid = sender.getPid();
-                    if (pid != null) {
-                        gen.writeObjectField("pid", pid.getPlatformId());
-                    }
-                    DeviceId did = sender.getDid();
-                    if (did != null) {
-                        gen.writeObjectField("did", did.getDeviceId());
-                    }
-                    FlashId fuid = sender.getFuid();
-                    if (fuid != null) {
-                        gen.writeObjectField("fuid", fuid.getFlashId());
-                    }
-                    PlatformId2 pid2 = sender.getPid2();
-                    if (pid2 != null) {
-                        gen.writeObjectField("pid2", pid2.getPlatformId2());
-                    }
-                    // Each writeObjectFieldStart must be paired with one writeEndObject on the
-                    // same branch; otherwise every later field lands inside the wrong object.
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("sender");
-                }
+                writeSender(gen, source.getSender());
 
                 Application application = source.getApplication();
                 if (application != null) {
@@ -104,31 +69,7 @@
                     if (name != null) {
                         gen.writeObjectField("name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        gen.writeObjectFieldStart("version");
-                        gen.writeNumberField("majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("revision", version.getRevision());
-                        gen.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            gen.writeObjectFieldStart("versionTag");
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                gen.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is missing, so a versionTag
-                            // object is never empty.
-                            gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("versionTag");
-                        }
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    writeVersion(gen, application.getVersion());
                     ApplicationType type = application.getType();
                     if (type != null) {
                         // This type key sits inside application and so does not clash with the
@@ -139,8 +80,8 @@
                 } else {
                     gen.writeNullField("application");
                 }
-                // Closes source. It must stay after both the sender and application blocks so that
-                // both are nested under source.
+                // Closes source. It must stay after the writeSender call and the application block
+                // so that both are nested under source.
                 gen.writeEndObject();
 
             } else {
@@ -166,31 +107,7 @@
             EventTagType tags = message.getTags();
             if (tags != null) {
                 gen.writeObjectFieldStart("tags");
-                // This repeats the application.version layout key for key, but as a separate copy.
-                // A change to one block must be made in the other to keep the two shapes alike.
-                Version version = tags.getVersion();
-                if (version != null) {
-                    gen.writeObjectFieldStart("version");
-                    gen.writeNumberField("majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("revision", version.getRevision());
-                    gen.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        gen.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("versionTag");
-                    }
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("version");
-                }
+                writeVersion(gen, tags.getVersion());
                 // deprecated is written whenever tags exists. priority, in contrast, appears only
                 // when it is non-null.
                 gen.writeBooleanField("deprecated", tags.getDeprecated());
@@ -215,4 +132,78 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the sender field into the object that is currently open.
+     */
+    private static void writeSender(JsonGenerator gen, UserId sender) throws IOException {
+        // For a sender with only uuid set, this writes "sender":{"uuid":...}. With no sender at
+        // all it writes "sender":null, and with a sender whose ids are all null it writes an
+        // empty "sender":{}.
+        if (sender == null) {
+            gen.writeNullField("sender");
+            return;
+        }
+        gen.writeObjectFieldStart("sender");
+        UniversalUserId uuid = sender.getUuid();
+        if (uuid != null) {
+            gen.writeObjectField("uuid", uuid.getUniversalUserId());
+        }
+        YandexUserId yuid = sender.getYuid();
+        if (yuid != null) {
+            gen.writeObjectField("yuid", yuid.getYandexUserId());
+        }
+        PlatformId pid = sender.getPid();
+        if (pid != null) {
+            gen.writeObjectField("pid", pid.getPlatformId());
+        }
+        DeviceId did = sender.getDid();
+        if (did != null) {
+            gen.writeObjectField("did", did.getDeviceId());
+        }
+        FlashId fuid = sender.getFuid();
+        if (fuid != null) {
+            gen.writeObjectField("fuid", fuid.getFlashId());
+        }
+        PlatformId2 pid2 = sender.getPid2();
+        if (pid2 != null) {
+            gen.writeObjectField("pid2", pid2.getPlatformId2());
+        }
+        // Each writeObjectFieldStart must be paired with one writeEndObject in the same method;
+        // otherwise every later field lands inside the wrong object.
+        gen.writeEndObject();
+    }
+
+    /**
+     * Writes the version field into the object that is currently open. Both application and tags
+     * use it, so their version objects always have the same shape.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField("version");
+            return;
+        }
+        gen.writeObjectFieldStart("version");
+        gen.writeNumberField("majorVersion", version.getMajorVersion());
+        gen.writeNumberField("minorVersion", version.getMinorVersion());
+        gen.writeNumberField("revision", version.getRevision());
+        gen.writeNumberField("build", version.getBuild());
+        writeVersionTag(gen, version.getVersionTag());
+        gen.writeEndObject();
+    }
+
+    private static void writeVersionTag(JsonGenerator gen, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField("versionTag");
+            return;
+        }
+        gen.writeObjectFieldStart("versionTag");
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            gen.writeObjectField("tagType", tagType.name());
+        }
+        // tagIndex is written even when tagType is missing, so a versionTag object is never empty.
+        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+        gen.writeEndObject();
+    }
 }
